After the server accepts the database upload, this screen replaces the local database and moves the preserved recipes and spray logs into it. That step is treated as if it cannot fail. The synced flag is stored before it runs. A failed asset copy still ends on the success view. A bad stored coordinate can crash the app halfway through. Retry after a local failure would upload the freshly copied, empty database.

The screen should report the real outcome of the local step and only count as synced when every part of it has worked. Retry should redo only the local part, and no preserved recipe or spray log should be lost along the way.

The screen has two phases, and today it only really handles the first. The first phase is the multipart upload of MixTank_DB. Its result arrives through onDataSyncSuccess or onDataSyncFailure and goes to showDataOnViewBasedOnStatus. The second phase starts when the status is true. That method deletes the database on the main thread and starts CopyDatabaseFromAPKToPhone. It then calls saveDatabaseSyncedSuccess(true) straight away, before the background task has done anything. From that moment performActionOnContinue lets the user through, however the copy and the migrations turn out.

The background task itself cannot fail as far as the UI is concerned. copyDatabase catches every exception, logs it and returns normally. doInBackground then runs both migrations regardless, against a database that may not exist. onPostExecute always paints the tick and the success text.

Take one example: DatabaseManager.copyDataBase throws. Today the error is logged and the recipe inserts run into a missing database. The success view appears and the flag is already true. Any exception from the migrations themselves is not caught at all, so it escapes doInBackground and takes the app down.

The spray log migration has its own trap. The guard only looks at latitude. longitude goes straight into Double.parseDouble. Take a preserved log with latitude "12.5" and longitude "N/A". Today that throws NumberFormatException inside the loop and crashes the task. If longitude is null, the parse throws a NullPointerException instead.

The order of removal from the preserved store makes a partial failure worse. Spray logs are removed one by one, right after each insert. Recipes are removed all at once, after their loop. Suppose the spray log loop dies on its third entry. The recipes are already out of the preserved store and the first two spray logs are gone from it too. The only copy of that data is now a half-migrated database. Any attempt to start over from a fresh asset copy would wipe that copy.

The retry path is the most serious problem. When the network is connected, performActionOnRetry calls dataSyncingOnServer, which uploads whatever file sits at getDatabasePath("MixTank_DB"). After the server has accepted the upload, that file is the fresh asset copy, or nothing at all. So today, a Retry after a failed local step would overwrite the user's data on the server with an empty database. The failure view and its Retry button are the natural place for the user to land once local failures are reported honestly. Reporting failures honestly therefore only makes sense if Retry also learns the difference between the two phases.

My plan is to keep a field, serverUploadAccepted, set in showDataOnViewBasedOnStatus when the status is true. performActionOnRetry checks it first. When it is set, Retry skips the network check and the upload, and only reruns the local step through a small startLocalRestore. That method brings back the syncing view and starts a new CopyDatabaseFromAPKToPhone. It needs no connection, because everything it copies comes from the APK and the preserved store. When the field is not set, Retry behaves exactly as it does today, toast included.

The task now returns a Boolean instead of the elapsed milliseconds. Nothing used that number beyond passing it to super. The deletion of the old database moves into copyDatabase, so it runs on the background thread inside the same try. That keeps the "delete, then copy a fresh one" pair together, so every retry starts from a clean copy. copyDatabase returns false on any exception, and doInBackground then stops before the migrations. The two migrations run inside a try, and any exception there turns into false as well.

onPostExecute stores the synced flag only when the result is true, and then shows the success view. That view is now built in a showSyncSuccessView beside showSyncFailView, and its contents are unchanged. On false it calls showSyncFailView with a message saying the server has the data but the device step failed. The existing network-error string would be wrong there. There is no resource for the new text, so for now it lives as a constant in the class. Moving it into strings.xml later would be a good follow-up.

To make retries lossless, neither migration removes anything from the preserved store any more. copySavedRecipesToDatabase and copySavedSprayLogsToDatabase return the arrays they read, or null when nothing was preserved. doInBackground hands those arrays to removeMigratedDataFromPreserve only after both migrations have finished. That method calls removeAllMixingOrderFromPreserveObject only when recipes were actually read, just as the present early return avoided calling it when the array was null. It then removes each migrated spray log by sprayLogID, as the loop did before.

A failure anywhere before that point leaves everything preserved. The next retry deletes the partial database, copies a fresh one and inserts everything again, so no duplicates are left behind. One small window remains: an exception inside the removal itself. That is far less likely than a failing insert, and I accept it.

For the coordinates, the condition now also requires longitude to be non-null. Both values are parsed into locals inside a try that catches NumberFormatException, and they are assigned to sprayLogModel only when both parse. A broken coordinate pair leaves the log without a location instead of failing the whole migration. With the new lines, latitude "12.5" and longitude "N/A" give an inserted spray log with no coordinates and a logged error. Latitude "-33.86" and longitude "151.2" give 33.86 south and 151.2 east, as before.

Some comments become false and need mending: the file header about when the flag is stored and what Retry does, the note on crossImage naming onPostExecute as the one that puts the tick, the syncingLayout note, and the Continue note. java.util.Date is no longer used, so its import goes.

Callers are not affected. LoginActivity still starts the activity with a plain Intent, and the test still starts it directly. The callback names passed as strings stay the same. The stored flag keeps its meaning. It is simply written later, on the main thread as before, and only after a complete restore.

A test should pin down several things. After a simulated 200 response followed by a throwing copy, the flag must stay false and the failure view must show the local-restore message. A Retry in that state must not issue a second upload. A preserved spray log with a non-numeric longitude must be inserted without coordinates. When the spray log migration throws, every preserved recipe and spray log must still be in the preserved store afterwards.

@@ -4,9 +4,10 @@
  * objects into it. onCreate starts the arrow animation and the upload together. The upload reports
  * back through onDataSyncSuccess or onDataSyncFailure, which are passed to the helper by name as
  * strings, so renaming either means changing those strings too. Success runs
- * CopyDatabaseFromAPKToPhone in the background and stores a synced flag, and the success view
- * appears only when that task finishes. Retry reruns the upload, and Continue leaves only once the
- * flag is set.
+ * CopyDatabaseFromAPKToPhone in the background, which replaces the database and moves the
+ * preserved data; the synced flag is stored and the success view shown only when every step of
+ * that task has succeeded. Retry reruns the upload, or only the local step once the server has
+ * accepted the upload, and Continue leaves only once the flag is set.
  */
 package com.ralsavik.precisionlabs.mixtank.syncdataserver;
 
@@ -50,7 +51,6 @@
 import com.ralsavik.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 public class SyncingDataOnServerActivity extends Activity implements View.OnClickListener
@@ -63,7 +63,8 @@
 	@BindView(R.id.syncing_status_description) Roboto syncingStatusDescription;
 
    /**
-    * Shared by both outcomes: showSyncFailView puts a cross on it and onPostExecute puts a tick.
+    * Shared by both outcomes: showSyncFailView puts a cross on it and showSyncSuccessView puts a
+    * tick.
     */
    @BindView(R.id.cross_failed_image) ImageView crossImage;
 
@@ -75,10 +76,24 @@
 
 	/**
 	 * Each place that changes these two layouts shows one and hides the other: this one while a
-	 * request is in flight, syncingStatusLayout once a result is known.
+	 * request or the local database replacement is in flight, syncingStatusLayout once a result
+	 * is known.
 	 */
 	@BindView(R.id.syncing_layout) LinearLayout syncingLayout;
 	@BindView(R.id.syncing_status_layout) LinearLayout syncingStatusLayout;
+
+	/**
+	 * Set once the server has accepted the upload. From then on the local database is being (or
+	 * has been) replaced, so uploading it again would send the fresh copy instead of the user's data.
+	 */
+	private boolean serverUploadAccepted;
+
+	/**
+	 * Shown when the server accepted the upload but replacing the local database or moving the
+	 * preserved recipes and spray logs into it failed.
+	 */
+	private static final String LOCAL_RESTORE_FAILED_MESSAGE = "Your data was saved on the server, "
+			+ "but preparing the database on this device failed. Please tap Retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -167,21 +182,27 @@
 
 	private void showDataOnViewBasedOnStatus(boolean status,String message)
 	{
-		// The old database is deleted here on the main thread before the background task copies a
-		// new one into its place. The synced flag is written as soon as that task is started.
+		// Once the server has the data, the local database is replaced in the background. The
+		// synced flag is written only after that whole step has succeeded.
 		if (status)
 		{
-			// Delete previous Version copy of Database
-			SqliteDataManager.getSharedInstance(this).deleteMixTankDatabase(this);
-
-			// Copy a fresh database and the locally saved data into it in the background thread
-			new CopyDatabaseFromAPKToPhone().execute();
-
-			SharedPreferenceManager.getInstance(this).saveDatabaseSyncedSuccess(true);
+			serverUploadAccepted = true;
+			startLocalRestore();
 		} else
 		{
 			showSyncFailView(message);
 		}
+	}
+
+	private void startLocalRestore()
+	{
+		// The syncing view stays on screen until the background task reports its outcome.
+		syncingStatusLayout.setVisibility(View.GONE);
+		syncingLayout.setVisibility(View.VISIBLE);
+
+		// Delete the old database, copy a fresh one and the locally saved data into it in the
+		// background thread
+		new CopyDatabaseFromAPKToPhone().execute();
 	}
 
 	private void showSyncFailView(String message)
@@ -202,6 +223,19 @@
 		syncingStatusDescription.setText(message);
 	}
 
+	private void showSyncSuccessView()
+	{
+		syncingStatusLayout.setVisibility(View.VISIBLE);
+		syncingLayout.setVisibility(View.GONE);
+
+		syncFailedLayout.setVisibility(View.GONE);
+		syncSuccessLayout.setVisibility(View.VISIBLE);
+
+		crossImage.setImageResource(R.drawable.tick);
+		syncingTitle.setText(getResources().getString(R.string.syncing_successful));
+		syncingStatusDescription.setText(getResources().getString(R.string.now_you_can_access_your_spray));
+	}
+
 	private void setClickListeners()
 	{
 		retryButton.setOnClickListener(this);
@@ -228,6 +262,14 @@
 
 	private void performActionOnRetry()
 	{
+		// After the server accepted the upload, only the local step is run again: it needs no
+		// connection, and uploading now would send the freshly copied database.
+		if (serverUploadAccepted)
+		{
+			startLocalRestore();
+			return;
+		}
+
 		// Offline, only a toast appears and the status view stays as it was; dataSyncingOnServer
 		// checks the connection again through AppUtility.
 		if(!Utility.isNetworkConnected(this))
@@ -245,8 +287,8 @@
 	private void performActionOnContinue(boolean downloadAllMixSheetData)
 	{
 		boolean databaseSyncedSuccess = SharedPreferenceManager.getInstance(this).isDatabaseSyncedSuccess();
-		// Continue does nothing until the success path has stored the synced flag in
-		// SharedPreferenceManager.
+		// Continue does nothing until the database replacement and both migrations have succeeded
+		// and the synced flag is stored in SharedPreferenceManager.
 		if (!databaseSyncedSuccess) return;
 
 		Intent intent = new Intent(this, SlideMenuActivity.class);
@@ -261,74 +303,87 @@
 	}
 
 	/**
-	 * Runs the database copy and the two migrations in order on a background thread, then shows
-	 * the success view on the main thread.
+	 * Deletes the old database, copies a fresh one and runs the two migrations in order on a
+	 * background thread, then shows the success or failure view on the main thread. Preserved
+	 * recipes and spray logs are only removed once every step has succeeded, so a retry can start
+	 * over from a fresh copy without losing any of them.
 	 */
-	private class CopyDatabaseFromAPKToPhone extends AsyncTask<Void, Void, Long>
+	private class CopyDatabaseFromAPKToPhone extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
-		protected Long doInBackground(Void... arg0)
-		{
-			Date startDate = new Date();
-
-			//Asynchronously copy database from APK to phone
-			copyDatabase();
-
-			// Copy all the saved Recipes which are present in user phone before database migration
-			copySavedRecipesToDatabase();
-
-			// Copy all the saved Spray Logs which are present in user phone before database migration
-			copySavedSprayLogsToDatabase();
-
-			Date endDate = new Date();
-			// Elapsed milliseconds across the three steps; a start at 1000 and an end at 1450
-			// gives 450.
-			return endDate.getTime() - startDate.getTime();
+		protected Boolean doInBackground(Void... arg0)
+		{
+			// Copy database from APK to phone; without it there is nothing to migrate into
+			if (!copyDatabase())
+				return false;
+
+			try
+			{
+				// Copy all the saved Recipes which are present in user phone before database migration
+				MixingOrderData[] migratedRecipes = copySavedRecipesToDatabase();
+
+				// Copy all the saved Spray Logs which are present in user phone before database migration
+				SprayLogData[] migratedSprayLogs = copySavedSprayLogsToDatabase();
+
+				removeMigratedDataFromPreserve(migratedRecipes, migratedSprayLogs);
+			} catch (Exception exception)
+			{
+				Log.e("Exeption", "Exeption occured in moving preserved data to database", exception);
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Long result)
-		{
-			super.onPostExecute(result);
-
-			// Reached once all three steps return, whatever copyDatabase logged.
-			syncingStatusLayout.setVisibility(View.VISIBLE);
-			syncingLayout.setVisibility(View.GONE);
-
-			syncFailedLayout.setVisibility(View.GONE);
-			syncSuccessLayout.setVisibility(View.VISIBLE);
-
-			crossImage.setImageResource(R.drawable.tick);
-			syncingTitle.setText(getResources().getString(R.string.syncing_successful));
-			syncingStatusDescription.setText(getResources().getString(R.string.now_you_can_access_your_spray));
-		}
-	}
-
-	private void copyDatabase()
-	{
-		// An exception from either copy is logged and swallowed, so the migrations still run
-		// afterwards.
+		protected void onPostExecute(Boolean restored)
+		{
+			super.onPostExecute(restored);
+
+			if (!restored)
+			{
+				// The server still has the data, so Retry reruns only this local step.
+				showSyncFailView(LOCAL_RESTORE_FAILED_MESSAGE);
+				return;
+			}
+
+			SharedPreferenceManager.getInstance(SyncingDataOnServerActivity.this)
+					.saveDatabaseSyncedSuccess(true);
+			showSyncSuccessView();
+		}
+	}
+
+	private boolean copyDatabase()
+	{
+		// An exception from the delete or either copy is logged and reported as a failure, so no
+		// migration runs against a missing or partial database.
 		try
 		{
+			// Delete previous Version copy of Database
+			SqliteDataManager.getSharedInstance(this).deleteMixTankDatabase(this);
+
 			// Copy Main database
 			DatabaseManager.getSharedInstance(this).copyDataBase(this, "MixTank_DB", "");
 
 			// Copy Weather Database
 			WeatherDBManager.getSharedInstance(this, "weather_db").copyDataBase(this);
+
+			return true;
 		} catch (Exception exception)
 		{
 			Log.e("Exeption", "Exeption occured in copying database from Asset", exception);
-		}
-	}
-
-	private void copySavedRecipesToDatabase()
+			return false;
+		}
+	}
+
+	private MixingOrderData[] copySavedRecipesToDatabase()
 	{
 		MixingOrderData[] mixingOrderDataArray = PreserveObjectManager
 				.getMixingOrderFromPreserveObject(this);
 
 		// With nothing preserved, nothing is inserted or removed.
 		if(mixingOrderDataArray == null)
-			return;
+			return null;
 
 		// Each preserved recipe becomes one MixingOrderModel with its ids, name, precaution count
 		// and a flattened product list.
@@ -351,21 +406,20 @@
 			SqliteDataManager.getSharedInstance(this).insertMixingOrder(this, mixingOrderModel);
 		}
 
-		// Recipes are removed from the preserved store together, only after the loop, so an
-		// exception inside the loop leaves all of them preserved.
-		PreserveObjectManager.removeAllMixingOrderFromPreserveObject(this);
-	}
-
-	private void copySavedSprayLogsToDatabase()
+		// Recipes stay preserved here; removeMigratedDataFromPreserve removes them together with
+		// the spray logs once both migrations have finished.
+		return mixingOrderDataArray;
+	}
+
+	private SprayLogData[] copySavedSprayLogsToDatabase()
 	{
 		SprayLogData[] sprayLogDataArray = PreserveObjectManager.getSprayLogFromPreserveObject
 				(this);
 
 		if(sprayLogDataArray == null)
-			return;
-
-		// Unlike recipes, each spray log is removed from the preserved store right after its own
-		// insert.
+			return null;
+
+		// Like recipes, spray logs stay preserved until every insert of both migrations is done.
 		for(int counter = 0; counter < sprayLogDataArray.length; counter++)
 		{
 			SprayLogModel sprayLogModel = new SprayLogModel();
@@ -388,19 +442,43 @@
 			//insert spray log coords if they have values
 			if( sprayLogDataArray[counter].latitude != null
 					&& !sprayLogDataArray[counter].latitude.equals("")
-					&& !sprayLogDataArray[counter].latitude.equals("N/A") )
+					&& !sprayLogDataArray[counter].latitude.equals("N/A")
+					&& sprayLogDataArray[counter].longitude != null )
 			{
-				// When latitude holds a number, longitude must too, since Double.parseDouble
-				// throws on non-numeric text.
-				sprayLogModel.latitude = Double.parseDouble(sprayLogDataArray[counter]
-						.latitude);
-				sprayLogModel.longitude = Double.parseDouble(sprayLogDataArray[counter]
-						.longitude);
+				// A coordinate that is not a number leaves both unset rather than failing the
+				// whole migration.
+				try
+				{
+					double latitude = Double.parseDouble(sprayLogDataArray[counter].latitude);
+					double longitude = Double.parseDouble(sprayLogDataArray[counter].longitude);
+					sprayLogModel.latitude = latitude;
+					sprayLogModel.longitude = longitude;
+				} catch (NumberFormatException exception)
+				{
+					Log.e("Exeption", "Invalid coordinates in preserved spray log", exception);
+				}
 			}
 
 			SqliteDataManager.getSharedInstance(this).insertSprayLog(this, sprayLogModel);
+		}
+
+		return sprayLogDataArray;
+	}
+
+	private void removeMigratedDataFromPreserve(MixingOrderData[] migratedRecipes,
+				SprayLogData[] migratedSprayLogs)
+	{
+		// Only reached once the fresh database holds every preserved recipe and spray log.
+		if(migratedRecipes != null)
+			PreserveObjectManager.removeAllMixingOrderFromPreserveObject(this);
+
+		if(migratedSprayLogs == null)
+			return;
+
+		for(int counter = 0; counter < migratedSprayLogs.length; counter++)
+		{
 			//remove the spray log data from preserve
-			PreserveObjectManager.removeSprayLogFromPreserveObject(this, sprayLogDataArray[counter]
+			PreserveObjectManager.removeSprayLogFromPreserveObject(this, migratedSprayLogs[counter]
 					.sprayLogID);
 		}
 	}
